The bid-history screen has several bugs that show up once a load has gone wrong or come back empty:

- A refresh result that arrives before any normal load has succeeded crashes the screen.
- A response that is not valid JSON throws instead of showing the no-data image, which the file's own header promises.
- After the user taps the no-data image and the retry succeeds, the image stays visible next to the list.
- The image and the hint text each carry their own copy of the same retry logic.

Results should be handled the same way whatever order requests finish in, and every retry should reset the empty state.

Today SetDataForBack parses the response with a bare `new Gson().fromJson(string, GetExperenceLoanHistoryEntity.class)` and then branches on the tag. The "type_normal" branch builds a fresh LoanHistoryAdapter and hides the loading view. The "type_refresh" branch writes `adapter.list` and calls `notifyDataSetChanged`. Both branches route an empty or missing list to the same block, which hides the loading view and the list and shows `noNumImage`.

The refresh branch is the first weak spot. It assumes `adapter` already exists. The onCreate comment says so outright: later refreshes depend on the first normal load having succeeded. Nothing enforces that.

- If the first normal response is empty or fails, `adapter` stays null.
- The class exposes `requestDataFrom`, which lets outside code send `refreshType` at any moment.
- `onLoadMore` also sends `refreshType`.

Any refresh response with data that arrives while `adapter` is null throws a NullPointerException on `adapter.list`. The same happens if a refresh simply finishes before the first normal request.

The second weak spot is parsing. The header comment claims unparseable responses hide the list and show the no-data image. That is only true for input Gson turns into null, such as an empty body. A body that is not a JSON object, for example an HTML error page like `<html>error</html>`, makes `fromJson` throw JsonSyntaxException before the switch is reached. The exception escapes SetDataForBack. Whether the base class catches it I would still have to check, but probably it does not: it hands the raw string down and expects the subclass to deal with it. Either way, the screen never reaches the no-data state the comment describes.

The third spot is the empty-state round trip. When a normal load comes back empty, `noNumImage` becomes VISIBLE and the list GONE. Tapping the image makes the loading view and the list visible and calls `requestData(normalType)`. If that retry returns three items, the normal branch sets the adapter and hides the loading view. It never hides `noNumImage`, so the list and the no-data image are on screen together. The refresh success branch has the same gap. The hint text has an identical anonymous listener, duplicated line for line. Meanwhile the activity implements View.OnClickListener with an empty `onClick`, which looks like the place this handling was meant to go.

I want one code path that puts the screen into the list state and one that puts it into the empty state. Both tags should use them, so the visible state no longer depends on which request finished first.

I also considered another option: keep the refresh branch as is and return early when `adapter` is null. That avoids the crash but throws away data the server just delivered. The user would keep looking at the no-data image although a list exists. Creating the adapter when it is missing is strictly better and costs nothing.

I considered making every normal load reuse the adapter too. I am not doing that. The existing comment documents that each normal load replaces the adapter, and a fresh `setAdapter` is also what resets the list's scroll position after a retry. So the display helper takes a flag. Normal loads always build a new adapter and hand it to `listView.setAdapter`. Refreshes update the existing adapter in place, or build one only when none exists yet.

The display helper, `showHistory`, also makes the list visible and hides the loading view, `noNumImage` and `noDataHint`. Hiding the no-data views there fixes the stale image for both tags at once. The refresh branch keeps calling `setRefreshSuccess("加载成功")` and `startLoadMore()` after the list is shown, exactly as now. `showNoData` keeps the exact visibility sequence of the current empty branch: loading view gone, list gone, image visible, hint gone. So the empty state looks the same as before.

For parsing, a small `parseHistory` wraps `fromJson` and catches JsonSyntaxException. It logs through EmptyLog the way the method already logs the raw string, and returns null. Null then flows into the existing emptiness test. That test is now a `hasHistory` helper, so both branches share one definition of "no data". This makes the header comment true. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The retry logic moves into the activity's own `onClick`. Both views get `this` as their listener, and `onClick` compares the view against `noNumImage` and `noDataHint`. I compare references rather than switching on R.id values so the code does not depend on R constants being compile-time finals. The shared retry method first hides the image and the hint. That way the user sees only the loading view while the request runs, instead of the image lingering under a spinner. It then does what both listeners do today: show the loading view and list and call `requestData(normalType)`.

Some comments become false and need rewording:

- The onCreate comment saying refreshes depend on the first normal load.
- The header sentence saying a refresh only swaps the list of an existing adapter.

The request itself stays untouched: the same command, `pl`, `uid`, `pwd` and URL, so nothing the server relies on changes. The static accessors stay as they are, and so does the launch from the bid list screen via `startActivity`, which needs nothing from this class but its type.

Edge cases:

- A refresh with data and no adapter: the adapter is created and set, then the refresh header is marked successful.
- A refresh with data while an adapter exists: this behaves as today, except the loading view and no-data views are also hidden. That is harmless if they were already gone.
- A normal load with an empty list: the same screen as today.
- A body of `<html>error</html>`: before, a JsonSyntaxException escaped SetDataForBack. Now it is logged, treated as null, and the no-data image appears with the list hidden.
- An unknown tag: it still matches no case and does nothing.

One thing a test should pin down is the retry round trip. Deliver an empty "type_normal" response and assert `noNumImage` is VISIBLE. Simulate a click on it and assert the image is GONE and the loading view VISIBLE. Then deliver a "type_normal" response with one item. The list should be VISIBLE, the image and hint GONE, and the adapter count 1. Under the present lines the image would still be VISIBLE after that last step.

A second test should deliver a "type_refresh" response with two items as the very first callback. Today that throws a NullPointerException. After the change the list should show two rows.

A third test should feed a non-JSON body with either tag and assert the no-data image shows rather than an exception surfacing.

@@ -1,9 +1,10 @@
 /*
  * Lists the bid history fetched with the "GetExperenceLoanHistory" command; this screen is opened
  * from the right-hand title text of the bid list screen. Requests carry the same normal/refresh
- * tags as that screen. SetDataForBack builds a LoanHistoryAdapter on a successful normal load and
- * swaps its list on a refresh. Empty or unparseable responses hide the list and show the no-data
- * image, and tapping that image reloads.
+ * tags as that screen. SetDataForBack builds a new LoanHistoryAdapter on a successful normal load and
+ * swaps its list on a refresh, creating the adapter if no normal load has succeeded yet. Empty or
+ * unparseable responses hide the list and show the no-data image, and tapping that image or the hint
+ * clears the empty state and reloads.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.GetExperenceLoanHistoryEntity;
 import com.daldevan.anxindainew.listview.ZrcListView;
@@ -48,8 +50,8 @@
 		setTitleText("投标记录");
 		showBackButton();
 		initViews();
-		// The initial normal load is the only place the adapter is created, so later refreshes
-		// depend on it having succeeded.
+		// The initial normal load normally creates the adapter; a refresh that arrives first
+		// creates it itself.
 		requestData(normalType);
 	}
 
@@ -64,27 +66,9 @@
 		loadingView = (LoadingView) this.findViewById(R.id.loading_view);
 		listView = (ZrcListView) findViewById(R.id.list_view);
 		setupRefreshListView(listView);
-		noNumImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 刷新体验金投标列表
-				loadingView.setVisibility(View.VISIBLE);
-				// Restores the loading view and list that the empty-state branch hid, then retries
-				// with the normal tag.
-				listView.setVisibility(View.VISIBLE);
-				requestData(normalType);
-
-			}
-		});
-		noDataHint.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 刷新体验金投标列表
-				loadingView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				requestData(normalType);
-			}
-		});
+		// Both empty-state views retry through onClick.
+		noNumImage.setOnClickListener(this);
+		noDataHint.setOnClickListener(this);
 	};
 
 	@Override
@@ -99,38 +83,29 @@
 	public void SetDataForBack(String string, String type) {
 		super.SetDataForBack(string, type);
 		EmptyLog.logMessage("String===" + string + ",type===" + type);
-		historyEntity = new Gson().fromJson(string, GetExperenceLoanHistoryEntity.class);// 解析数据
+		historyEntity = parseHistory(string);// 解析数据
 		switch (type) {
 		case "type_refresh":
-			// Null entity, data or list, or an empty list, is treated as no data and switches to
-			// the no-data image.
-			if (historyEntity == null || historyEntity.getData() == null || historyEntity.getData().getList() == null || historyEntity.getData().getList().size() == 0) {
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				noNumImage.setVisibility(View.VISIBLE);
-				noDataHint.setVisibility(View.GONE);
+			// Null entity, data or list, an empty list, or an unparseable response is treated as
+			// no data and switches to the no-data image.
+			if (!hasHistory(historyEntity)) {
+				showNoData();
 			} else {
-				// This branch updates the existing adapter's list in place. It assumes an earlier
-				// normal load with data already created that adapter.
-				adapter.list = historyEntity.getData().getList();
-				adapter.notifyDataSetChanged();
+				// Updates the existing adapter's list in place, or creates the adapter when no
+				// normal load has succeeded yet.
+				showHistory(historyEntity, false);
 				listView.setRefreshSuccess("加载成功");
 				listView.startLoadMore();
 			}
 			break;
 
 		case "type_normal":
-			if (historyEntity == null || historyEntity.getData() == null || historyEntity.getData().getList() == null || historyEntity.getData().getList().size() == 0) {
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				noNumImage.setVisibility(View.VISIBLE);
-				noDataHint.setVisibility(View.GONE);
+			if (!hasHistory(historyEntity)) {
+				showNoData();
 			} else {
 				// Each normal load replaces the adapter, so list state from a previous adapter is
 				// not kept.
-				adapter = new LoanHistoryAdapter(this, historyEntity.getData().getList());
-				listView.setAdapter(adapter);
-				loadingView.setVisibility(View.GONE);
+				showHistory(historyEntity, true);
 			}
 			break;
 		}
@@ -138,7 +113,22 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == noNumImage || v == noDataHint) {
+			// 刷新体验金投标列表
+			reloadAfterNoData();
+		}
+	}
+
+	/**
+	 * Clears the empty state, restores the loading view and list that the empty-state branch hid,
+	 * then retries with the normal tag.
+	 */
+	private void reloadAfterNoData() {
+		noNumImage.setVisibility(View.GONE);
+		noDataHint.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		requestData(normalType);
 	}
 
 	/**
@@ -161,6 +151,48 @@
 		sendRequest("https://www.p2p-platform.example/ajax/mobile/UserCenterApi.ashx", params, type);
 	}
 
+	/**
+	 * Parses the response; a body that is not valid JSON for the entity yields null so that it is
+	 * handled like an empty response.
+	 */
+	private GetExperenceLoanHistoryEntity parseHistory(String string) {
+		try {
+			return new Gson().fromJson(string, GetExperenceLoanHistoryEntity.class);
+		} catch (JsonSyntaxException e) {
+			EmptyLog.logMessage("GetExperenceLoanHistory parse failed===" + e.getMessage());
+			return null;
+		}
+	}
+
+	private boolean hasHistory(GetExperenceLoanHistoryEntity entity) {
+		return entity != null && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0;
+	}
+
+	/**
+	 * Shows the list and hides the loading view and both no-data views. A new adapter is built when
+	 * asked for or when none exists yet; otherwise the existing adapter's list is replaced.
+	 */
+	private void showHistory(GetExperenceLoanHistoryEntity entity, boolean replaceAdapter) {
+		if (adapter == null || replaceAdapter) {
+			adapter = new LoanHistoryAdapter(this, entity.getData().getList());
+			listView.setAdapter(adapter);
+		} else {
+			adapter.list = entity.getData().getList();
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		noNumImage.setVisibility(View.GONE);
+		noDataHint.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noNumImage.setVisibility(View.VISIBLE);
+		noDataHint.setVisibility(View.GONE);
+	}
+
 	public static LoadingView getLoadingView(TiYanJinTouBiaoJiLuActivity t) {
 		return t.loadingView;
 	}
